A stock-in line carries its direction and its amount in two separate places: the `positive` flag and an unsigned `stockInQuantity`. Any code that wants the signed amount, such as a reversal that should read as -5, has to combine the two by hand. Going the other way, from a signed figure to the flag and a magnitude, also has to be done by hand. Repeated at every call site, that is easy to get wrong. The line itself should be able to produce its signed quantity, accept a signed quantity, and compare one exactly without the scale pitfalls of `BigDecimal.equals`.

Today the class holds `positive` as a primitive boolean and `stockInQuantity` as a boxed `BigDecimal`, each with a plain getter and setter. Nothing ties them together. The stock-in screen and the trace test both call `setPositive(true)` and then set the quantity from an arrival figure. The sign is never expressed in the quantity itself, so a non-positive line only becomes negative when some other code reads both fields and negates by hand. That combination is the class's own business, so I want it to live here and nowhere else.

I plan three methods. One reads the signed quantity. One stores a signed quantity as a direction plus a magnitude. One compares the signed quantity against an expected value. I also want to correct the two field comments so they describe how the signed helpers treat the fields.

Naming matters because of the package. These objects are probably serialized for the server, and a bean-style mapper would turn `getSignedStockInQuantity` into an extra property in the payload, or `setSignedStockInQuantity` into an extra accepted field. I don't want to change what goes over the wire. So the reader is `signedStockInQuantity()`, the writer is `applySignedStockInQuantity(BigDecimal)`, and the comparison is `matchesSignedStockInQuantity(BigDecimal)`. None of them looks like a property accessor, and I add no fields, so the stored shape stays the same. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

The reader has one decision to make: whose sign wins. Someone may already store a negative quantity on a line with `positive` false. If I negated blindly, that line would come back positive. So I take `stockInQuantity.abs()` first and apply the sign from `positive` only. The flag is the single source of direction and the stored sign is ignored. If no quantity is set, the method returns null rather than inventing a zero, because the field is boxed and null means "not set yet". Take 5.00 with `positive` false. Today the caller has to negate it manually. With the new method it reads back as -5.00, and `abs()` and `negate()` keep the scale of two. With `positive` true, 5.00 reads back as 5.00. If the stored value is -5.00 and `positive` is true, it still reads 5.00.

The writer does the reverse. A negative argument clears `positive`, and zero or a positive argument sets it. `stockInQuantity` receives the absolute value with its scale kept, so -3.50 becomes `positive` false and 3.50. Zero counts as a forward line, because `signum() >= 0` is true for zero and a zero reversal has no meaning. A null argument clears the quantity and leaves `positive` alone. Null carries no direction, and resetting the flag to false would quietly turn a forward line into a reversal.

For the comparison, the existing field comment already warns that `equals` treats 1.0 and 1.00 as different. So the matcher uses `compareTo` on the signed value, and a line holding 1.0 with `positive` true matches an expected 1.00. For null handling, two nulls match and a null on only one side does not. Callers can then check a not-yet-filled line against a null expectation without a special case.

I considered giving the quantity setter the job of normalising the sign. That would change what the existing setter does for anyone who stores negatives today, and it could change serialized values, so I'm leaving it alone. I also considered replacing the boolean with an enum. That would break every caller that uses `setPositive`, and it is far more than this need calls for.

Two comments have to change. The comment on `positive` now also says the flag carries direction and names the two helpers that combine it with the quantity. The comment on `stockInQuantity` gains a note that the signed helpers ignore its stored sign, and that the matcher already compares with `compareTo`. Both remain true after the change. The remarks about the boxed ids, the `index` field and the arrival ids are unaffected and stay as they are.

A test should pin down the round trip: applying -3.50 and reading back gives a value that compares equal to -3.50, with `getStockInQuantity()` returning 3.50 and `isPositive()` false. It should cover the double-negative guard, where a stored -2 with `positive` false reads back as -2 rather than 2. It should check that applying zero sets `positive` to true, and that applying null clears the quantity while keeping a false flag false. For the matcher, it should confirm that 1.0 matches 1.00, that null matches null, and that null against 0 does not match.

The trace test's setup, `setPositive(true)` followed by `setStockInQuantity(p.arrivalQty)`, should give a signed quantity equal to the arrival quantity for any non-negative arrival figure. That makes it a natural place to add such a check later. I'm not touching that test here.

@@ -5,14 +5,16 @@
 public class InventoryInstanceStockInReceiveDto {
     /**
      * Primitive, so it defaults to false and cannot be null, unlike the boxed ids and the
-     * quantity.
+     * quantity. Carries the direction of the line: true books stock in, false reverses it.
+     * signedStockInQuantity and applySignedStockInQuantity combine it with the quantity.
      */
     private boolean positive;
     private Long inventoryInstanceArrivalId;
     private Long inventoryInstanceId;
     /**
      * Exact decimal quantity; compare with compareTo rather than equals, since equals treats 1.0
-     * and 1.00 as different.
+     * and 1.00 as different. Its sign is ignored by the signed helpers, which take the direction
+     * from positive alone; matchesSignedStockInQuantity already compares with compareTo.
      */
     private BigDecimal stockInQuantity;
     private String positionBarCode;
@@ -42,6 +44,21 @@
         this.positive = positive;
     }
 
+    /**
+     * Stores a signed quantity as a magnitude plus a direction: a negative value clears
+     * positive, zero or a positive value sets it, and stockInQuantity receives the absolute
+     * value with its scale kept. A null value clears the quantity and leaves positive as it is.
+     * Not named as a setter, so bean-based serialization does not treat it as a property.
+     */
+    public void applySignedStockInQuantity(BigDecimal signedQuantity) {
+        if (signedQuantity == null) {
+            this.stockInQuantity = null;
+            return;
+        }
+        this.positive = signedQuantity.signum() >= 0;
+        this.stockInQuantity = signedQuantity.abs();
+    }
+
     public Long getInventoryInstanceArrivalId() {
         return inventoryInstanceArrivalId;
     }
@@ -64,6 +81,31 @@
 
     public void setStockInQuantity(BigDecimal stockInQuantity) {
         this.stockInQuantity = stockInQuantity;
+    }
+
+    /**
+     * Returns the quantity with the sign given by positive, or null while no quantity is set.
+     * The stored sign is dropped first, so a line already holding a negative quantity is not
+     * flipped twice.
+     */
+    public BigDecimal signedStockInQuantity() {
+        if (stockInQuantity == null) {
+            return null;
+        }
+        BigDecimal magnitude = stockInQuantity.abs();
+        return positive ? magnitude : magnitude.negate();
+    }
+
+    /**
+     * Compares the signed quantity with compareTo, so 1.0 and 1.00 match. Two nulls match;
+     * a null on one side only does not.
+     */
+    public boolean matchesSignedStockInQuantity(BigDecimal expected) {
+        BigDecimal signed = signedStockInQuantity();
+        if (signed == null || expected == null) {
+            return signed == null && expected == null;
+        }
+        return signed.compareTo(expected) == 0;
     }
 
     public String getPositionBarCode() {
